Pulling down to refresh the gamble record list only re-fetches the records. Once a big prize has been loaded, the prize header above the list never updates again unless the whole screen is reloaded. Screens that want a current header should be able to opt in so that a pull also refreshes the prize. Screens that do not opt in should behave exactly as today.

Today onRefresh resets page to 1, sets isReload and clears hasMore, then calls requestRecords and nothing else. The only path that asks for the prize without an explicit caller is reload, and even reload skips the prize request while bigPrize is non-null. So after the first successful prize response, no user gesture on the list brings the header up to date. The header can go stale while the rows below it are fresh.

I don't want to change the default. Both the activity and the fragment use this presenter and rely on today's requests. The fragment only shows the list view, so an extra prize call on every pull would be wasted work there. I'll add an opt-in boolean field, off by default, with a public setter setRefreshPrizeOnPull. When it is set, onRefresh also calls requestBigPrize(false), the same silent variant reload uses, so no loading dialog pops up during a pull. I considered dropping the bigPrize == null guard in reload instead. That would change reload for every caller, and it would still leave pull-to-refresh stale. Pull-to-refresh is the gesture a user actually makes.

Here is an example. With the option off and a prize already cached, a pull sends only request 100024, and the header keeps its old prize. With the option on, the same pull sends 100024 and then 100025. A successful prize response goes through the existing 100025 branch of onResult, which replaces bigPrize and calls view.bindPrize, so the header and buildShareParams both pick up the new ids. A NoDataException on that request binds null to the view, as it already does for reload. reload itself is untouched, and it still skips the prize while one is cached.

prizeLoaded is already true after the first load, so checkLoaded may call dismissLoading again when the refreshed prize arrives. That call is probably harmless for an already-dismissed indicator, but it should be checked. The javadoc on reload says onRefresh never fetches the prize, and that becomes false with the option on, so I'll reword it. A test should pin three things: a pull with the flag off issues no prize request, a pull with it on issues one even when bigPrize is cached, and reload's behaviour is identical in both modes.

@@ -70,6 +70,16 @@
      */
     private boolean recordsLoaded = false;
     private boolean prizeLoaded = false;
+
+    /**
+     * When true, pull-to-refresh also re-requests the big prize, even if one is already cached,
+     * so the header stays current; off by default, so onRefresh fetches records only.
+     */
+    private boolean refreshPrizeOnPull = false;
+
+    public void setRefreshPrizeOnPull(boolean refreshPrizeOnPull) {
+        this.refreshPrizeOnPull = refreshPrizeOnPull;
+    }
 
 
     public GambleRecordPresenter(Activity activity) {
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Full reload with a loading state; unlike onRefresh it fetches the prize as well while none
-     * is cached, and it leaves hasMore alone.
+     * Full reload with a loading state; it fetches the prize as well while none is cached (onRefresh
+     * does so only when refreshPrizeOnPull is set), and it leaves hasMore alone.
      */
     public void reload() {
         page = 1;
@@ -222,6 +232,9 @@
         isReload = true;
         hasMore = false;
         requestRecords();
+        if (refreshPrizeOnPull) {
+            requestBigPrize(false);
+        }
     }
 
     @Override
